The history list does not clean up after rows that scroll away. Each time a loading row is bound, it builds a new spinner drawable and starts it. Nothing ever stops the earlier ones. A video card that is recycled keeps its pending thumbnail request and its bitmap until it happens to be bound again.

Recycled rows should let go of that work. Video cards should cancel and clear their thumbnail, and loading rows should stop their spinner and reuse it the next time they are bound. A tap on a card that currently has no video should be ignored rather than reported as a null video.

The adapter keeps all per-type binding inside one long switch in onBindViewHolder. The ERROR and LOADING branches reach into their holders through getView. The EMPTY branch runs its own copy of the view-cache logic, because EmptyViewHolder has no lookup method. The VIDEO branch is the only one that hands off to a method on the holder. Nothing in the adapter reacts when a holder is recycled, so whatever a bind sets up stays attached to the row for as long as RecyclerView keeps it in the pool.

The loading row shows this most clearly. Every LOADING bind constructs a new ProgressDrawable for the row's loadingImage, colours its ring, sets it on the image view and calls start(). Suppose one LoadingViewHolder is bound three times as the list pages in and out. That creates three drawables, each started, with only the last still attached to the image. Nothing in the adapter ever stops any of them. If ProgressDrawable behaves like the usual animated progress drawables, the earlier ones probably keep their animation running after they have been replaced.

The video card has a milder form of the same gap. bind(Video) starts a Glide load into itemVideoImage whenever imageUrl is non-empty. Once the row is recycled, that request and the loaded bitmap stay with the holder until the next bind replaces or clears them. The bind method already knows how to release them: its empty-URL branch calls Glide.with(...).clear on the image view and sets a null drawable. It just never gets the chance when the row simply leaves the screen.

The natural hook is onViewRecycled on the adapter. RecyclerView calls it when a holder goes into the pool, which is exactly when its content stops being visible. I considered onViewDetachedFromWindow instead, but detached rows can be reattached without a new bind, and a stopped spinner would then stay stopped. A recycled holder is always bound afresh through onBindViewHolder before it is shown again, so bind can restore whatever recycling undid. The override calls super first and then dispatches on the holder's class. Error and empty rows hold nothing worth releasing, so they are left alone.

For recycling to be symmetric with binding, each holder should own both halves. So I am moving the body of each switch branch into a bind method on its holder. I am adding unbind to the two holders that need one. onBindViewHolder keeps its switch on item.getType(), its casts and its NoWhenBranchMatchedException default. Each branch shrinks to one call, and the VIDEO branch stays as it is. The header comment's note that the two switches must stay aligned still holds, because the switch and the casts remain.

EmptyViewHolder gets the same getView method the other three holders already carry. Its bind then becomes two lines, like the error row's. The behaviour is unchanged. The cache is created on first use. The lookup goes through itemView.findViewById, and a missing root gives a null view that fails on setText, just as the inline version did.

ErrorViewHolder.bind looks up errorText and sets R.string.error_loading_videos, the same text as before. The retry wiring stays in its constructor.

For the loading row I want one drawable per holder instead of one per bind. A private progressDrawable field is filled on the first bind. The ring's backgroundColor of 0xFFFAFAFA and alpha of 255 are set only at that point, since they never change. Every bind still resets the translation to zero. It still sets the drawable on the image view, forces alpha to 1 and visibility to VISIBLE, and calls start() after the drawable is attached. Re-setting the same drawable is harmless and keeps the "attached before start" order explicit.

For unbind on the loading row, I only know from this code that ProgressDrawable has a constructor, a ring field and start(). I do not want to assume a stop method. I read the current drawable back from the CircleImageView, which is probably an ImageView subclass since it already takes setImageDrawable, setAlpha and setVisibility. If that drawable implements android.graphics.drawable.Animatable, I stop it. If ProgressDrawable turns out not to be Animatable, unbind does nothing. Even then the reuse alone means at most one running drawable per holder instead of one per bind. This needs two new imports, Animatable and Drawable.

Consider a bind that arrives without a recycle, such as a change notification on a loading row that is still on screen. start() is then called on a drawable that is already running. Animated drawables of this kind usually restart cleanly in that case. That is probably true here and worth confirming in ProgressDrawable.

VideoViewHolder.unbind clears the Glide target on itemVideoImage and sets its drawable to null, the same two calls the empty-URL branch uses. It also sets video back to null. That last step matters for the click handler. Today the initializer's listener forwards video unconditionally, so a tap before the first bind already reports null. After this change a recycled holder would also hold null. I am making the listener skip the callback while video is null, and updating the comment there and the class comment to say so. The icon's visibility is left alone on unbind, because every bind sets it in both branches.

Take a concrete case. A video row is bound to a Video with a non-empty imageUrl and then scrolls far enough to be recycled. Today the holder keeps its Glide request and bitmap, and video still points at that Video. After the change, the request is cleared, itemVideoImage has no drawable, and video is null. When it is next bound to another Video, bind sets video first and starts the new load as before. A loading row recycled and rebound twice now creates one ProgressDrawable, started on each bind and stopped on each recycle. Today it creates three, none of them stopped.

Callers see almost nothing new. HistoryFragment constructs the adapter with itself as the callback and keeps receiving onVideoClicked and onRetry as before. The only difference is that a tap on a card with no bound video no longer arrives as onVideoClicked(null). A test builds the adapter with a null callback, creates a holder and binds positions 0 and 1. None of the bind methods touch callback, so that path behaves exactly as it does now.

A test should pin down three things. After onViewRecycled on a bound video holder, its itemVideoImage has a null drawable and a tap on itemVideoContent does not reach the callback. Binding a loading holder twice leaves the same drawable instance on loadingImage. The empty and error rows still show no_videos_found and error_loading_videos after the binding moves into the holders.

@@ -4,10 +4,13 @@
  * type's ordinal serves as the view type, so onCreateViewHolder maps it back to a holder class and
  * onBindViewHolder casts the holder to match; the two switches must stay aligned. Taps on video
  * cards and on the retry button go to the callback given at construction. List updates are diffed
- * by HistoryDiffCallback, which matches rows by key.
+ * by HistoryDiffCallback, which matches rows by key. When a row is recycled, a video card cancels
+ * its thumbnail load and a loading row stops its spinner.
  */
 package app.ui.history.adapter;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,25 +103,10 @@
     // The holder was created for this same ordinal, so each cast below matches the item's type.
     switch (item.getType()) {
       case ERROR:
-        var errorHolder = (ErrorViewHolder) holder;
-        TextView errorText = (TextView) errorHolder.getView(R.id.errorText);
-        errorText.setText(R.string.error_loading_videos);
+        ((ErrorViewHolder) holder).bind();
         break;
       case EMPTY:
-        var emptyHolder = (EmptyViewHolder) holder;
-        // The empty holder has no lookup method, so its view cache is filled here.
-        if (emptyHolder.viewCache == null) {
-          emptyHolder.viewCache = new HashMap<>();
-        }
-        View emptyText = emptyHolder.viewCache.get(R.id.emptyText);
-        if (emptyText == null) {
-          View root = emptyHolder.itemView;
-          if (root != null) {
-            emptyText = root.findViewById(R.id.emptyText);
-            emptyHolder.viewCache.put(R.id.emptyText, emptyText);
-          }
-        }
-        ((TextView) emptyText).setText(R.string.no_videos_found);
+        ((EmptyViewHolder) holder).bind();
         break;
       case VIDEO:
         // The cast relies on getType() returning VIDEO only for VideoItem instances.
@@ -126,32 +114,24 @@
         ((VideoViewHolder) holder).bind(videoItem);
         break;
       case LOADING:
-        var loadingHolder = (LoadingViewHolder) holder;
-        // Clears any vertical offset a reused row may still carry.
-        loadingHolder.itemView.setTranslationY(0.0f);
-
-        // A new drawable is built on every bind and tied to the row's loading image view.
-        ProgressDrawable circularProgressDrawable = new ProgressDrawable(
-            loadingHolder.itemView.getContext(),
-            (CircleImageView) loadingHolder.getView(R.id.loadingImage));
-
-        // Light grey background, fully opaque.
-        ProgressDrawable.Ring ring = circularProgressDrawable.ring;
-        ring.backgroundColor = 0xFFFAFAFA;
-        ring.alpha = 255;
-
-        ((CircleImageView) loadingHolder.getView(R.id.loadingImage))
-            .setImageDrawable(circularProgressDrawable);
-        // Alpha and visibility are set explicitly so a reused row shows the spinner even if they
-        // were changed earlier.
-        loadingHolder.getView(R.id.loadingImage).setAlpha(1f);
-        loadingHolder.getView(R.id.loadingImage).setVisibility(View.VISIBLE);
-        // Starts the spinner only after the drawable is attached to the image view.
-        circularProgressDrawable.start();
-
+        ((LoadingViewHolder) holder).bind();
         break;
       default:
         throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  @Override
+  public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+
+    // Rows going back to the pool give up work done for content nobody sees any more: a video
+    // card drops its thumbnail request, a loading row stops its spinner. The next bind restores
+    // both. Error and empty rows hold nothing to release.
+    if (holder instanceof VideoViewHolder) {
+      ((VideoViewHolder) holder).unbind();
+    } else if (holder instanceof LoadingViewHolder) {
+      ((LoadingViewHolder) holder).unbind();
     }
   }
 
@@ -196,6 +176,11 @@
       // The lambda reads callback from the adapter at click time.
       errorRetry.setOnClickListener(v -> callback.onRetry());
     }
+
+    void bind() {
+      TextView errorText = (TextView) getView(R.id.errorText);
+      errorText.setText(R.string.error_loading_videos);
+    }
   }
 
   /**
@@ -204,15 +189,37 @@
   public final class EmptyViewHolder extends BaseViewHolder {
 
     public HashMap<Integer, View> viewCache;
+
+    // Looks up a child view once and caches it by id.
+    public View getView(int id) {
+      if (viewCache == null) {
+        viewCache = new HashMap<>();
+      }
+      View view = viewCache.get(id);
+      if (view == null) {
+        View root = this.itemView;
+        if (root == null) {
+          return null;
+        }
+        view = root.findViewById(id);
+        viewCache.put(id, view);
+      }
+      return view;
+    }
 
     public EmptyViewHolder(final ViewGroup parent) {
       super(inflate(parent, R.layout.item_empty));
     }
-  }
-
-  /**
-   * Video card row; video keeps the item from the latest bind so the click handler reports that
-   * one.
+
+    void bind() {
+      TextView emptyText = (TextView) getView(R.id.emptyText);
+      emptyText.setText(R.string.no_videos_found);
+    }
+  }
+
+  /**
+   * Video card row; video keeps the item from the latest bind until the row is recycled, so the
+   * click handler reports that one.
    */
   public final class VideoViewHolder extends BaseViewHolder {
 
@@ -221,9 +228,14 @@
 
     {
       // Runs after the superclass constructor, so itemView is already inflated. The listener reads
-      // video only at click time, and that field stays null until bind runs.
+      // video only at click time; that field is null until bind runs and again after unbind, and a
+      // tap while it is null is not forwarded.
       CardView itemVideoContent = (CardView) getView(R.id.itemVideoContent);
-      itemVideoContent.setOnClickListener(v -> callback.onVideoClicked(video));
+      itemVideoContent.setOnClickListener(v -> {
+        if (video != null) {
+          callback.onVideoClicked(video);
+        }
+      });
     }
 
     // Looks up a child view once and caches it by id.
@@ -281,14 +293,26 @@
             .into((ImageView) getView(R.id.itemVideoImage));
       }
     }
-  }
-
-  /**
-   * Row with a spinner, shown while items load.
+
+    void unbind() {
+      // Cancels a thumbnail load that may still be running and empties the image, so the recycled
+      // row holds neither the request nor the bitmap; the next bind sets both up again.
+      ImageView itemVideoImage = (ImageView) getView(R.id.itemVideoImage);
+      Glide.with(itemView.getContext()).clear(itemVideoImage);
+      itemVideoImage.setImageDrawable(null);
+      video = null;
+    }
+  }
+
+  /**
+   * Row with a spinner, shown while items load. The spinner drawable is made once per holder,
+   * started on every bind and stopped when the row is recycled.
    */
   public final class LoadingViewHolder extends BaseViewHolder {
 
     public HashMap<Integer, View> viewCache;
+    // Built on the first bind and reused afterwards.
+    private ProgressDrawable progressDrawable;
 
     // Looks up a child view once and caches it by id.
     public View getView(int id) {
@@ -310,5 +334,38 @@
     public LoadingViewHolder(final ViewGroup parent) {
       super(inflate(parent, R.layout.item_loading));
     }
+
+    void bind() {
+      // Clears any vertical offset a reused row may still carry.
+      itemView.setTranslationY(0.0f);
+
+      CircleImageView loadingImage = (CircleImageView) getView(R.id.loadingImage);
+      // The drawable is built once per holder and kept, so rebinding a reused row restarts the
+      // same spinner instead of attaching a new one and leaving the old one running.
+      if (progressDrawable == null) {
+        progressDrawable = new ProgressDrawable(itemView.getContext(), loadingImage);
+
+        // Light grey background, fully opaque.
+        ProgressDrawable.Ring ring = progressDrawable.ring;
+        ring.backgroundColor = 0xFFFAFAFA;
+        ring.alpha = 255;
+      }
+
+      loadingImage.setImageDrawable(progressDrawable);
+      // Alpha and visibility are set explicitly so a reused row shows the spinner even if they
+      // were changed earlier.
+      loadingImage.setAlpha(1f);
+      loadingImage.setVisibility(View.VISIBLE);
+      // Starts the spinner only after the drawable is attached to the image view.
+      progressDrawable.start();
+    }
+
+    void unbind() {
+      // Stops the spinner when its drawable supports it; bind starts it again on reuse.
+      Drawable drawable = ((CircleImageView) getView(R.id.loadingImage)).getDrawable();
+      if (drawable instanceof Animatable) {
+        ((Animatable) drawable).stop();
+      }
+    }
   }
 }
